The form design record keeps its modify date by reference and hands that same object back out. Whoever sets the date and everyone who reads it share one mutable instance. The metadata reader copies the date straight into the metadata object, so changing one quietly changes the other. The record also keeps whatever Date subtype it is given, such as a JDBC Timestamp or SQL date, and those misbehave as plain dates: equals is asymmetric and toInstant can throw. The record should own an independent plain date holding the same instant, with null still allowed.

The modify date is the only mutable value this record holds. The ids and the signature are Strings, and the three flags are primitive booleans, so copying them out through their getters is always safe. `modifyDate` is a `java.util.Date`. `setModifyDate` stores the caller's object as it is, and `getModifyDate` returns that same object. Anyone who holds either reference can move the record's modification time by calling `setTime` on the date they hold, without going through the setter.

This is a real risk here, not a theoretical one. The metadata reader does `metadata.setModifyDate(designFormMeta.getModifyDate())`, so the design record and the metadata built from it probably end up pointing at one Date instance. If anything later adjusts the metadata's modify date in place, the design record changes too, and a later save or comparison sees a time nobody set on it. Bugs like this are hard to trace because no setter on the design record was ever called.

The second problem is the type of the object that arrives. The property is declared with `dbType = java.sql.Types.DATE`. The ORM that fills this record from `T_META_FORMDESIGN` therefore probably hands the setter a `java.sql.Date`, or a `java.sql.Timestamp` on some databases. Both are subclasses of `java.util.Date` with contracts that differ from their parent. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. `Timestamp.equals(Object)` returns false for any argument that is not itself a Timestamp, so `ts.equals(new Date(ts.getTime()))` is false while the reverse comparison is true. The record passes these objects on unchanged, so code that treats the modify date as an ordinary Date fails only for values that came back from the database, and works for values set in memory.

Two concrete cases. Suppose `setModifyDate(java.sql.Date.valueOf("2024-05-01"))` is called, as a reader filling the record might do. Today `getModifyDate().toInstant()` throws `UnsupportedOperationException`. After the fix it returns the instant for that same millisecond value, because the record holds a plain Date built from `getTime()`. Now take a Timestamp `t` handed to the setter. Today `getModifyDate().equals(new Date(t.getTime()))` is false, because the stored object is the Timestamp and its equals refuses non-Timestamps. After the fix the stored object is a plain Date with the same millisecond value, so the comparison is true.

I want one small private helper, used by both accessors, that turns any Date into a fresh plain `java.util.Date` with the same `getTime()` value and passes null through. The setter stores the helper's result. The getter returns the helper's result applied to the field. That gives copy-in and copy-out: no caller's object is ever kept, and no internal object is ever exposed.

Copying only in the setter would not be enough. The reader fetches the date through the getter, and a caller could still mutate the record's own instance. Copying only in the getter would leave the record sharing the setter argument, so a caller who keeps that argument could still change the record. Both directions are needed for the field to be owned by the record.

I considered switching the property's `dbType` from DATE to TIMESTAMP, since a DATE column type invites these subtypes in the first place. That would change how the value is bound when written to `T_META_FORMDESIGN` and could change what existing rows and other readers see. The column mapping stays as it is. The fix only concerns how the record holds the value in memory, and the annotation on the getter is untouched. I also considered keeping a `long` field instead of a Date. That would change the serialized shape of a Serializable class whose `serialVersionUID` is fixed, so the field stays a Date.

Edge cases. A null date must stay null in both directions, so the helper checks for null before calling `getTime()`. Building the copy through `getTime()` keeps millisecond precision for a Timestamp, because `Timestamp.getTime()` folds the milliseconds of its nanos into the returned value. The sub-millisecond nanos are dropped. That is fine: the column is declared as DATE and the rest of the program works with `java.util.Date`, which cannot carry them anyway. Two reads of the getter now return two distinct but equal objects. Code that compared the result by identity would notice, but equality by value is what a date comparison should use.

Callers see only one difference: the object returned is a fresh plain Date rather than the one that was stored. The metadata reader still gets the same instant when it calls `getModifyDate()` and passes it on. Tests that build a `new DesignFormMeta()` and fill it are unaffected. The other properties, their aliases, names, defaults and column types stay exactly as they are.

The header comment describes what the class maps and how its columns are typed. I will add a sentence there saying the modify date is held as an independent plain Date, so the comment matches the behaviour. The field gets a short comment for the same reason, and the getter and setter each get a line of Javadoc saying they copy.

A test should pin down four things. Mutating the Date passed to `setModifyDate` afterwards must not change what `getModifyDate` returns. Mutating the Date returned by `getModifyDate` must not change a second read. After setting a `java.sql.Date`, the getter's result must have class `java.util.Date` and `toInstant()` must succeed. After setting a Timestamp, the getter's result must equal a plain Date with the same `getTime()`. One more case should check that setting null gives null back.

The change stays inside the modify date property and the comments describing it. No new import is needed: `java.util.Date` is already imported, and the JDBC types appear only in comments and in the existing annotations.

@@ -2,7 +2,9 @@
  * Maps the design-time form record on the sys.meta route, adding to DesignMeta the bound entity
  * id, the enabled, extended and inherit flags, the modifier and modify date, and a developer
  * signature. Each getter's alias names its column and its dbType gives the SQL type. The three
- * flags are stored in CHAR columns.
+ * flags are stored in CHAR columns. The modify date is held as a plain java.util.Date of its
+ * own: it is copied on the way in and on the way out, so no caller shares the instance and no
+ * JDBC subtype such as java.sql.Timestamp or java.sql.Date is passed on.
  */
 package kd.bos.metadata.form;
 
@@ -27,6 +29,9 @@
 
 	private String modifierId;
 
+	/**
+	 * Always a plain Date owned by this record, or null; never the caller's instance.
+	 */
 	private Date modifyDate;
 
 	private String isvSign;
@@ -70,13 +75,28 @@
 		this.modifierId = modifierId;
 	}
 
+	/**
+	 * Returns a copy of the modify date, so changing the result leaves this record untouched.
+	 */
 	@SimplePropertyAttribute(alias = "FModifyDate", dbType = java.sql.Types.DATE)
 	public Date getModifyDate() {
-		return modifyDate;
+		return copyDate(modifyDate);
 	}
 
+	/**
+	 * Stores a plain copy of the given date, so later changes to the argument are not seen here.
+	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyDate(modifyDate);
+	}
+
+	/**
+	 * Returns a new plain {@link Date} holding the same instant, or null for null. A
+	 * {@link java.sql.Timestamp} or {@link java.sql.Date} handed in by the data layer becomes a
+	 * plain Date, so equals and toInstant behave as for any other date.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
